Replacing the click or delete listener on the cooperation records list has no effect on rows that are already bound. They keep the previous listener, or none, while rows bound later get the new one, so one list can answer taps in two different ways. A newly set listener, including null, should apply to every row straight away. Setting the listener that is already in place should not refresh anything. Switching edit mode also announces the same refresh twice. It should do so once, and still refresh on every call, even when the mode is unchanged.

The adapter holds three pieces of state that rows depend on: editMode, clickListener and deleteListener. The class comment says convertItem hands all three to each block, so a block only learns about them when it is bound. For editMode that is handled, because setEditMode stores the flag and then asks for the rows to be bound again. The two listener setters only assign their field and stop there. The comment above the listener fields even states the consequence: setting them triggers no refresh, so they apply to rows bound afterwards.

That leaves a list in a mixed state. Suppose three rows are bound while clickListener is A, and then setClickListener(B) is called. At present the field becomes B, but the three blocks still hold A until something else binds them again, while a fourth row scrolled in later gets B. With null first and B second, the early rows have no listener at all. After the change, the same call stores B and requests a refresh, so all three blocks receive B on the next layout, as the fourth does.

The other option is to give blocks a permanent forwarding listener that looks up the field at the moment of the tap. It would avoid rebinding, but it means implementing both listener interfaces here and following their methods from then on. It would also hand blocks a non-null object where they now get null, and a block may well treat null specially. Rebinding is what this class already does for editMode, so I extend that and leave what a block receives unchanged.

I put an identity check in front of the refresh in each listener setter. If the caller passes the instance that is already stored, no row would look or behave differently, so binding them all again would be wasted work and could cut short a row animation in progress. Comparing with == is right here, since what matters is which object gets called. Passing null when a listener is set counts as a change, so the old listener is dropped from bound rows too.

setEditMode has a smaller problem of its own. It calls notifyItemRangeChanged(0, getItemCount()) and immediately afterwards notifyDataSetChanged(). With three items, observers hear that rows 0 to 2 changed, and then that everything changed. The second message covers the first, so the range call adds nothing. All three setters can share one small private method that calls notifyDataSetChanged() once, which leaves a single place that says how bound rows catch up with the adapter's state.

I deliberately do not add an unchanged check to setEditMode. Today setEditMode(false) refreshes the list even when the mode is already false, and the screen that owns this adapter does call it with false. It may lean on that refresh after its data changes, so every call keeps refreshing, and I say so in the comment there.

Setup code stays cheap. The owning screen sets both listeners on a freshly created adapter. If no list is attached yet, notifyDataSetChanged() has no observers and does nothing, and the first bind picks up the stored values. Once a list is attached, setting both listeners in a row gives two notifications, which RecyclerView normally settles in one layout pass. One new constraint follows: a listener must not be replaced while the list is computing its layout, because RecyclerView rejects notifications then. setEditMode already carries the same rule.

The class comment and the listener field comment both need rewording, since the latter would become false. A test should register a data observer and check that a different listener gives exactly one onChanged, the same instance gives none, and going from a listener to null gives one. For setEditMode it should expect one onChanged and no range change, including when the same value is passed twice. A test with bound rows should also confirm that a block bound under A reports to B after the switch.

@@ -2,8 +2,9 @@
  * Lists ApplyRecord entries in ApplyRecordBlock rows that can be clicked or deleted.
  * createItemView builds each block with a 7dp bottom margin. convertItem hands each block the
  * shared click and delete listeners and the current editMode, and it always hides the block's
- * number view. setEditMode rebinds all rows with the new mode. removeRecord drops a single record
- * from the data and notifies only that row's removal.
+ * number view. setEditMode rebinds all rows with the new mode, and replacing either listener
+ * rebinds them with the new listener. removeRecord drops a single record from the data and
+ * notifies only that row's removal.
  */
 package com.sankuai.moviepro.views.adapter.mine;
 
@@ -30,8 +31,9 @@
      */
     private boolean editMode = false;
     /**
-     * Both listeners start as null and are handed to blocks as they are; setting them triggers no
-     * refresh, so they apply to rows bound afterwards.
+     * Both listeners start as null and are handed to blocks as they are. Like editMode they are
+     * read only at bind time, so replacing one binds the rows again; setting the same instance
+     * once more leaves the rows alone.
      */
     private ApplyRecordBlock.OnApplyRecordClickListener clickListener = null;
     private BaseDeleteView.OnItemDeleteListener<ApplyRecord> deleteListener = null;
@@ -79,19 +81,37 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect13, false, 13255, new Class[]{Boolean.TYPE},Void.TYPE);
         } else {
             this.editMode = flag;
-            // Both calls cause rows to be bound again, so each visible block receives the new
-            // editMode through convertItem.
-            this.notifyItemRangeChanged(0, getItemCount());
-            this.notifyDataSetChanged();
+            // Every call refreshes the rows, even one that passes the current mode, because
+            // callers may count on the refresh itself.
+            rebindRows();
         }
     }
 
     public void setClickListener(ApplyRecordBlock.OnApplyRecordClickListener clickListener) {
+        // The same instance changes nothing for the rows, so they are not bound again.
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        rebindRows();
     }
 
     public void setDeleteListener(BaseDeleteView.OnItemDeleteListener<ApplyRecord> deleteListener) {
+        // As in setClickListener, only a different listener is worth a refresh.
+        if (this.deleteListener == deleteListener) {
+            return;
+        }
         this.deleteListener = deleteListener;
+        rebindRows();
+    }
+
+    /**
+     * Has every row bound again, so that blocks already on screen receive the current editMode and
+     * listeners through convertItem. While no list is attached this reaches nobody, and the first
+     * bind picks up the current values anyway.
+     */
+    private void rebindRows() {
+        notifyDataSetChanged();
     }
 
     public void removeRecord(ApplyRecord record) {
